The store map draws a marker for every pickup store that has usable coordinates, but never moves its view to them. Customers can land on a map where no store is in sight and have to hunt for them by hand. When the stores first appear, the map should show all of them at once with some margin, without zooming in absurdly close when there is only one store or they are all next to each other. After that the view belongs to the user: a refreshed list, or a recreated screen that already framed the stores, must not pull it away.

The drawing code clears the map and the cluster manager, walks storesList, turns each latitude and longitude into a number and adds an item for every store that has both values and an id. Then it calls cluster() and is done. Nothing in that sequence touches the camera, so the markers can be perfectly correct and still lie outside what the user is looking at. Unless a saved state brings back an earlier position, the map probably opens on its stock view, which has no relation to where the stores are.

The information needed to fix this is already at hand in that loop. Every coordinate pair that passes the check is about to become a marker, so I can grow a LatLngBounds from exactly those pairs. Gathering the bounds there, rather than in a second pass over storesList, means the framed area and the markers cannot disagree: a store without a parsable latitude or longitude, or without an id, gets no marker and has no say in the view either.

Take two stores at "40.0", "-75.0" and "41.0", "-73.0". Today both are added to the cluster manager and the camera stays wherever it was. With the change, the bounds start as the single point of the first store and grow to a southwest corner of 40.0, -75.0 and a northeast corner of 41.0, -73.0, and the camera moves to fit that rectangle. If a third store has the latitude "n/a", toDoubleOrNull gives null, the store is skipped as it is now, and the rectangle does not change.

The empty case needs care. LatLngBounds.Builder throws when build() is called with no points, and a list with no usable coordinates is entirely possible. Holding a nullable storesBounds, reset to null at each redraw and created from the first position, avoids that: with no positions, the framing step returns early and leaves its flag unset. A later list that does contain stores can then still be framed.

The next question is the size of the map view. The newLatLngBounds overload that takes only a padding throws if the map has not been laid out, and the map callback gives me no guarantee about layout. I use the overload that takes an explicit width and height, and skip framing while either is 0. A layout listener on the MapView tries again whenever the view is laid out, so a map that starts without a size still gets its view. The alternative is GoogleMap's loaded callback, but that one waits for the map to finish rendering, which may never happen on a poor connection.

Padding is the other way that call can fail, since a margin larger than the view allows is rejected. I take an eighth of the shorter side instead of a fixed pixel value. A map of 1080 by 600 pixels gets 75 pixels on each side, and a very small one gets a proportionally small margin, so there is always room left for the stores.

A single store gives bounds whose two corners are the same point, and fitting such a rectangle would send the camera in as close as it can go. Two shops across a street from each other have nearly the same problem, so a special case for one store would not be enough. I therefore fit the bounds first and then look at the resulting zoom: if it is above 15, the camera is set back to 15 around the same centre. That one rule serves one store, identical coordinates and tight groups alike. I prefer it to a maximum zoom preference on the map, which would also stop the user from zooming in further.

Framing must happen only once per map. The list can be delivered again, and each delivery probably redraws the markers; jumping back to the overview every time would be worse than the present behaviour for someone who has already zoomed in on a neighbourhood. A storesFramed flag settles this. The one moment where the camera can still move under the user's finger is when the first usable list arrives after the map is up, and I accept that.

Recreation is subtler. The MapView gets savedInstanceState in onCreate and writes its own state in onSaveInstanceState, so after a rotation the camera should come back where the user left it. The flag has to travel in the same bundle, otherwise the new instance would frame again and discard that position. Testing only whether savedInstanceState is null would be simpler, but a screen rotated before any store had arrived would then never be framed.

There is also the case where only the view is destroyed and the fragment lives on. A new MapView then starts afresh, so onDestroyView has to reset the flag. It also has to drop googleMap: if the old reference stayed, a list arriving before the new map is ready could be drawn on the dead map, use up the one framing there and leave the new map unframed. Clearing it means drawing should wait for the new map, which is how the null state is already meant to work.

I call the framing step before cluster(), so that when the view already has a size the first grouping is computed for the zoom the user will actually see. Nothing changes for other code: StoresListNewActivity still calls newInstance() without arguments, and MyClusterRenderer still works with the same MyItem type. One limit I leave alone is a store whose coordinates are wrong but numeric, such as 0 and 0. It has a marker today, so it widens the view as well; deciding which coordinates to distrust is a separate matter.

A test on a device or emulator should pin down a few things: two distant stores are both visible after the first load, a single store ends at zoom 15, a second list after a manual pan leaves the camera alone, and a rotation keeps the panned position. It is also worth checking an empty first list followed by a filled one, and a view that is destroyed and created again within the same fragment, because those are the two paths where the flag could easily be set too early.

@@ -22,9 +22,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
@@ -47,7 +49,30 @@
 
     companion object {
         fun newInstance() = StoresMapFragment()
-    }
+
+        private const val KEY_STORES_FRAMED = "stores_framed"
+
+        /**
+         * Closest zoom used when framing the stores, so that a single store or a tight group is
+         * still shown with its surroundings.
+         */
+        private const val MAX_FRAMING_ZOOM = 15f
+
+        /**
+         * The margin around the framed stores is the shorter side of the map divided by this.
+         */
+        private const val FRAMING_PADDING_DIVISOR = 8
+    }
+
+    /**
+     * Smallest area that contains every store with a marker; null while there are no markers.
+     */
+    private var storesBounds: LatLngBounds? = null
+    /**
+     * True once the camera of the current map has been moved to the stores; from then on the
+     * camera is left to the user.
+     */
+    private var storesFramed = false
 
     /**
      * Created only inside the getMapAsync callback, right after googleMap is set, so drawMarkers
@@ -167,6 +192,14 @@
         // The MapView needs onCreate with the saved state before getMapAsync; its other lifecycle
         // events are forwarded in the overrides below.
         view.findViewById<MapView?>(R.id.mapView)?.onCreate(savedInstanceState)
+        // A restored MapView brings its camera position back, so stores that were framed before
+        // are not framed again.
+        storesFramed = savedInstanceState?.getBoolean(KEY_STORES_FRAMED, false) ?: false
+        // Covers the case where the markers were drawn before the map view had a size.
+        view.findViewById<MapView?>(R.id.mapView)
+            ?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                frameStores()
+            }
         view.findViewById<MapView?>(R.id.mapView)?.getMapAsync { googleMap ->
             this@StoresMapFragment.googleMap = googleMap
             googleMap.let {
@@ -268,12 +301,16 @@
         // rather than adding duplicates.
         googleMap?.clear()
         clusterManager.clearItems()
+        storesBounds = null
         this.storesList?.forEach { storeModel ->
             val latitude = storeModel.latitude?.toDoubleOrNull()
             val longitude = storeModel.longitude?.toDoubleOrNull()
             // Stores whose latitude or longitude is missing or not a number, or whose id is null,
-            // get no marker.
+            // get no marker and do not count for the framed area.
             if (latitude != null && longitude != null && storeModel.id != null) {
+                val position = LatLng(latitude, longitude)
+                storesBounds = storesBounds?.including(position)
+                    ?: LatLngBounds(position, position)
                 // A store without adapterPosition gets 0, so tapping its marker scrolls to the
                 // first row.
                 clusterManager.addItem(
@@ -288,8 +325,35 @@
                 )
             }
         }
+        // Framing comes first, so that the items are grouped for the zoom it ends on.
+        frameStores()
         // Without this call, the added items are not grouped or drawn.
         clusterManager.cluster()
+    }
+
+    /**
+     * Moves the camera once so that all stores with a marker are visible. Does nothing while the
+     * map, the stores or the size of the map view is still missing; a later call then does it.
+     */
+    private fun frameStores() {
+        if (storesFramed) {
+            return
+        }
+        val map = googleMap ?: return
+        val bounds = storesBounds ?: return
+        val mapView = view?.findViewById<MapView?>(R.id.mapView) ?: return
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) {
+            return
+        }
+        storesFramed = true
+        val padding = minOf(width, height) / FRAMING_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // A single store, or stores very close together, would otherwise be shown far too close.
+        if (map.cameraPosition.zoom > MAX_FRAMING_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM))
+        }
     }
 
     override fun onResume() {
@@ -304,6 +368,9 @@
 
     override fun onDestroyView() {
         view?.findViewById<MapView?>(R.id.mapView)?.onDestroy()
+        // The next view gets a new map, which must be waited for and framed on its own.
+        googleMap = null
+        storesFramed = false
         super.onDestroyView()
     }
 
@@ -334,5 +401,6 @@
         // The map state is written into the same bundle that the MapView's onCreate receives when
         // the fragment is recreated.
         view?.findViewById<MapView?>(R.id.mapView)?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORES_FRAMED, storesFramed)
     }
 }
